The approval tests follow each order mainly through the order record, and rarely check whose to-do queue it ends up in. After a rejection, an inquiry, a 通融 agreement or a withdrawal, nothing confirms that the order leaves one person's queue and shows up in the next person's. The 通融 chain also stops after its first approver. Two refusals have no test at all: a rejection with no details, and a field staff member who declines to sign. These cases should be covered so that a hand-off to the wrong person, or a step the screen should refuse, fails the suite.

These tests drive the app through the order workflow. Most of them end on the order's stored fields, such as orderState, state and tasks, read through order(tid) on the fake server. That shows what the server stored. It does not show what the people involved see. In this app the hand-off is what the user experiences: an order should leave one person's to-do tab and appear in the next person's. Only approverPassesTheOrder checks that, with assertEquals(false, listed(tab(app, 0), "客户7")) after the head's approval.

Each of the other hand-offs has a gap. In approverRejectsToAnEarlierStep, the order goes to "待提交贷款信息" and 王业务 then finds it in his queue. Nothing checks that the head's queue dropped it. At the end the order is "待外勤处理", and the comment says it goes "on to 张外勤 to sign", but the test never opens 张外勤's home to confirm it. In approverAsksSomeoneAboutTheOrder, the order is "待询问" with enquiryUserId "u1". The test does not check whether the head still has it in his to-do tab while the question is open.

The 通融 test in approverAsksForSpecialApproval adds two approvers, 王业务 and then 张外勤. Only 王业务 agrees. The test then checks that 张外勤's screen no longer shows ll_fengkong. So the second half of the chain is never exercised. That half is where the order should go back to "待审批" and to the head, as specialApproverAgrees shows for a single approver on o8 ("提交成功", state "04", "待审批"). The test also never checks that the order is still "待通融" after the first of two agreements, or that 王业务's queue drops it once he has agreed.

fieldStaffApprovesOnlyWithTheRequiredMaterials ends with the withdrawal. It asserts "01 待外勤处理 0", which is the state, the order state and an empty tasks array. A withdrawal means the order is out of the head's hands and back in the field staff's to-do tab. The test's own comment says "out of the head's hands", but no assertion looks at either queue.

I will check queues with a small private helper that opens the queue of the user with a given phone and reports whether a tab lists the customer. It is built from openQueue(app, phone) and the file's existing static listed(ListView, String). I considered writing openQueue followed by listed inline each time. That works, but it would repeat the same two-line pattern six times, and a name that reads as a question makes each assertion shorter. I keep the helper private and instance-based because it uses the test's app field. OrderProcessTest uses only field and choose, so nothing it relies on changes. For the field staff's queue I call app.home("13800000001") and tab(app, 1) directly, as field does, because his queue is his home and not openQueue.

The negative cases are the second gap. approverPassesTheOrder shows that choosing 通过 and clicking ll_approve without details gives "请填写审批意见详情". The rejection path is tested only with the detail already typed. A rejection that reaches the server with no reason would be a real defect. So I add a test that chooses option 1, picks a reject node with choose(0) on rl_reject, and leaves tv_detailides empty. It expects that same toast. It also expects that ApprovalPending_Activity is still current and that o7's orderState matches what it was before. I capture that value at the start instead of hard-coding it, because I do not want to assert a seed value I have not read. The order in which the screen validates the choice, the detail and the reject node is probably choice first. With both the choice and the reject node set, the only thing missing is the detail, so the order of the other checks does not matter here.

The signing dialog is similar. fieldStaffSignsForAnOrder clicks BUTTON_POSITIVE and expects state "01". Declining is not covered. I add a test that opens 客户1 from tab 0, records o1's state, and clicks BUTTON_NEGATIVE. It then expects the state unchanged, tv_bottom_button still reading "签收订单", FieldOrdersActivity still current, and 客户1 still in tab 0 after going back. The negative button is probably the cancel here, since positive signs. The withdrawal dialog uses negative for the action, but that dialog is a different one.

Take o10 after the withdrawal as a concrete case. Today the test ends once state is "01", orderState "待外勤处理" and tasks has size 0. With the new lines it also opens 13800000004's queue, and listed(tab(app, 0), "杨帆") must be false. It then opens 13800000001's home, and listed(tab(app, 1), "杨帆") must be true. Consider a withdrawal that cleared tasks but left a stale queue entry on the head's side. Today that passes. With the new lines it fails.

Another example is o18 in the 通融 test. Today, after 王业务 picks choose(1) and clicks ll_approve, the test only opens 张外勤's screen. With the new lines, the order must still be "待通融" at that point, and queued("13800000003", 0, "马琳") must be false. From 张外勤's FieldOrdersActivity the test then clicks tv_approval, which opens Accommodating_Activity as it does for 刘明. It chooses 1 and submits, and expects "提交成功" and "待审批". Finally, 王业务 does not have 马琳 in his queue, and the head does.

In the reject test I insert the head's queue check right after the "待提交贷款信息" assertion, before 王业务's openQueue. Every openQueue call starts from whoever it names, so the order of the calls does not matter. At the end I add field(app, 0, "客户7") and expect "签收订单" on tv_bottom_button. Tab 0 of 张外勤's home is where orders waiting for his signature appear, as 客户1 and 客户8 show.

In the inquiry test the head's queue check goes directly after the enquiryUserId assertion. The next line calls field(app, 1, "胡洁"), which logs in as the field staff through app.home, so an openQueue just before it should not disturb anything. Later the test calls approve("胡洁") after the reply, which reopens the head's queue and expects the order there again. Together, the two checks pin down that the order leaves the head's queue while he waits for an answer and comes back afterwards.

The existing comments stay accurate. The 通融 comment "王业务 agrees: passed on to 张外勤" still describes what comes next. I add short comments for the new steps in the file's style, which puts the intent before the check. No existing assertion is loosened or removed. The new checks are all additions on paths the tests already walk, plus two new tests that reuse the file's dialog and popup handling.

The risks are in the inferred behaviour: that the head's queue really drops an order while it is asked about, and that a declined signature leaves it in tab 0. If either is wrong, the app is wrong about its own hand-offs, which is exactly what these checks are meant to catch.

@@ -143,6 +143,8 @@
 		app.settle();
 		// 业务员 is the applicant's own node: the order is back in 王业务's hands for its loan terms, without approval options
 		assertEquals("待提交贷款信息", order("o7").get("orderState").getAsString());
+		// out of the head's to-do queue
+		assertEquals(false, queued("13800000004", 0, "客户7"));
 		openQueue(app, "13800000003");
 		clickRow(tab(app, 0), "客户7");
 		assertSame(ToSubmit_Activity.class, app.settle().getClass());
@@ -156,6 +158,24 @@
 		app.click(R.id.ll_save);
 		assertSame(Submit_Success_Activity.class, app.settle().getClass());
 		assertEquals("待外勤处理", order("o7").get("orderState").getAsString());
+		// 张外勤 has it to sign in his home's first tab
+		field(app, 0, "客户7");
+		assertEquals("签收订单", app.text(R.id.tv_bottom_button));
+	}
+
+	@Test
+	public void rejectionWithoutDetailsIsRefused() {
+		String state = order("o7").get("orderState").getAsString();
+		approve("客户7");
+		app.click(R.id.rl_choice);
+		choose(1);
+		app.click(R.id.rl_reject);
+		choose(0);
+		app.click(R.id.ll_approve);
+		assertEquals("请填写审批意见详情", app.toast());
+		// nothing sent: the opinion screen stays open and the order stays as it was
+		assertSame(ApprovalPending_Activity.class, app.current().getClass());
+		assertEquals(state, order("o7").get("orderState").getAsString());
 	}
 
 	@Test
@@ -182,6 +202,8 @@
 		app.settle();
 		assertEquals("待询问", order("o20").get("orderState").getAsString());
 		assertEquals("u1", order("o20").get("enquiryUserId").getAsString());
+		// while asked, it is out of the head's to-do queue
+		assertEquals(false, queued("13800000004", 0, "胡洁"));
 		// the person asked finds the order in his to-do tab, reads the question (风控意见) and answers
 		field(app, 1, "胡洁");
 		assertEquals("询问：请外勤说明车辆情况", app.text(R.id.tv_fengkong) + "：" + app.text(R.id.tv_request));
@@ -252,8 +274,21 @@
 		choose(1);
 		app.click(R.id.ll_approve);
 		app.settle();
+		assertEquals("待通融", order("o18").get("orderState").getAsString());
+		assertEquals(false, queued("13800000003", 0, "马琳"));
 		field(app, 1, "马琳");
 		assertEquals(View.GONE, app.current().findViewById(R.id.ll_fengkong).getVisibility());
+		// 张外勤, the last of them, agrees too: the order is back with the head to approve
+		app.click(R.id.tv_approval);
+		assertSame(Accommodating_Activity.class, app.settle().getClass());
+		app.click(R.id.rl_choice);
+		choose(1);
+		app.click(R.id.ll_approve);
+		app.settle();
+		assertEquals("提交成功", app.toast());
+		assertEquals("待审批", order("o18").get("orderState").getAsString());
+		assertEquals(false, queued("13800000003", 0, "马琳"));
+		assertTrue(queued("13800000004", 0, "马琳"));
 	}
 
 	/** Adds the person found by the text as a 通融 approver through the organisation's search. */
@@ -376,6 +411,22 @@
 	}
 
 	@Test
+	public void fieldStaffDecliningToSignLeavesTheOrderUnsigned() {
+		field(app, 0, "客户1");
+		String state = order("o1").get("state").getAsString();
+		app.click(R.id.tv_bottom_button);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertEquals(state, order("o1").get("state").getAsString());
+		assertEquals("签收订单", app.text(R.id.tv_bottom_button));
+		assertSame(FieldOrdersActivity.class, app.current().getClass());
+		// still waiting in his sign tab
+		app.current().onBackPressed();
+		app.back();
+		assertTrue(listed(tab(app, 0), "客户1"));
+	}
+
+	@Test
 	public void signingAnOrderSignedMeanwhileShowsTheServersRefusal() {
 		field(app, 0, "客户1");
 		// signed on another device while this screen was open
@@ -423,6 +474,10 @@
 		app.settle();
 		assertEquals("01 待外勤处理 0", order("o10").get("state").getAsString() + " " + order("o10").get("orderState").getAsString()
 				+ " " + order("o10").getAsJsonArray("tasks").size());
+		// out of the head's to-do queue, back in the field staff's
+		assertEquals(false, queued("13800000004", 0, "杨帆"));
+		app.home("13800000001");
+		assertTrue(listed(tab(app, 1), "杨帆"));
 	}
 
 	@Test
@@ -462,6 +517,12 @@
 		assertEquals("04", order("o3").get("state").getAsString());
 	}
 
+	/** Whether the user of the phone has the customer's order in that tab of his queue. */
+	private boolean queued(String phone, int tab, String customer) {
+		openQueue(app, phone);
+		return listed(tab(app, tab), customer);
+	}
+
 	/** Whether the queue's list holds the customer's order. */
 	static boolean listed(ListView list, String customer) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
